The usage thresholds screen can end up in a wrong state depending on which of its loads finishes first. The loading indicator goes off as soon as one load ends, even while another is still running. If the user switches premise quickly, a slow answer for the earlier premise can replace the utilities of the current one. A utility chosen before the service points have arrived gets rows without its saved thresholds. Loading should last until all running loads end, the newest request should win, and saved thresholds should appear regardless of the order of arrival.

The view model has three loads: premises, notification thresholds, and the service points of the selected premise. Each is its own coroutine, and each sets `_loading` to true when it starts and to false when it ends. `setUp` starts two of them without waiting, and `selectPremise` starts the third. Nothing coordinates them, so what the user sees depends on timing in three different ways.

The first is the loading indicator. Suppose `setUp` runs and the premises take one second while the thresholds take three. Today `_loading` receives true, true, false after one second, and false again after three. For the last two seconds the indicator is off, although the thresholds are still on their way. A boolean written by several independent coroutines cannot express that something is still running, and a count of running loads can.

The second is the order of answers. `selectPremise` starts a new service point request but leaves the previous one alone. Take premise A with electric point E1 and premise B with electric point E2, selected one after the other. If B answers first, `_serviceTypes` becomes Electric/E2, and then A's late answer overwrites it with Electric/E1. By then `premise` is already B, so the offered utility belongs to one address while the view model holds another.

The third affects the rows, and I consider it the most harmful. `selectUsageReportType` does not filter by the id inside the chosen type. It first looks that id up in the `servicePoints` list, and that list is filled only when a service point request succeeds. When the lookup misses, `servicePointId` is null, and only thresholds whose own `servicePointId` is null can match.

A concrete case: the saved thresholds contain one monthly electric threshold with `servicePointId` "E1", and the chosen type is Electric with "E1". If the service points have not arrived, the lookup gives null, "E1" does not equal null, and the monthly row carries no threshold. The fragment calls `selectPremise` with a premise and `selectUsageReportType` with a utility, probably back to back, so this order is realistic. Finishing the service point load does not rebuild the rows either, so the wrong result stays until the type is selected again or the thresholds are reloaded.

The lookup adds nothing when it succeeds, because the id it returns is by definition equal to the id it searched for. So I compare `it.servicePointId` directly with `usageReportType.servicePointId`. In the example the monthly row then carries the saved threshold whether or not the points are there. The `servicePoints` list has no other reader, so it can go, along with the `ServicePoint` import. The alternative of rebuilding the rows after the service points arrive would still show wrong rows for a while, and it would fail completely if that request failed.

One result changes on purpose here. During the window in which the lookup misses, a threshold with a null `servicePointId` and the right utility is picked up today. With the direct comparison it matches only if the chosen type has a null id as well. Showing a threshold that names no service point as if it belonged to "E1" is an accident of the failed lookup, so I do not preserve it.

For the indicator I introduce `activeLoads` and a helper, `launchLoad`, which all three loads go through. `_loading` receives true when the count goes from zero to one and false when it returns to zero. In the one and three second example it receives true once at the start and false once after three seconds. Observers therefore get fewer events when loads overlap. Loads that do not overlap still produce one true and one false each. The decrement sits in a `finally` block, so the early exit for a premise without service point ids no longer needs to reset loading by hand.

For the order of answers I keep the latest `Job` of each kind and cancel the older one when a newer one starts. Comparing the premise after the response would solve the case of A and B, but it would not cover two overlapping threshold loads from repeated `setUp` calls, where an old list could replace a fresh one. Cancelling by kind handles all three loads with the same rule. The kinds stay independent, so selecting a premise does not disturb a running threshold load.

Cancellation alone is not enough, because a repository may ignore it or turn it into a `Result2.Failure`. Each load therefore calls `ensureActive` after its response and before it looks at the result. A replaced load then neither writes its values nor logs a misleading error. Whether the repositories tolerate being cancelled halfway through a request still has to be checked, but leaving the screen already cancels everything in `viewModelScope`, so they probably do.

The order inside `launchLoad` matters. `viewModelScope` normally runs on the immediate main dispatcher, so cancelling the old job can run its `finally` block on the spot. If I cancelled first, the count could drop to zero and then rise to one, and the indicator would blink between the two loads. Starting the replacement first makes the count go from one to two and back to one, with no event in between. All of this happens on the main thread, so a plain `Int` is sufficient and the old load cannot deliver anything between the two steps.

There is a trade-off in letting the newest request win. If a second load of the same kind fails, the first one has already been cancelled, so its answer is lost even if it would have succeeded. The value from before both loads then stays in place, as it does after any failure. I accept this, because an answer to an outdated request is exactly what should not appear.

I leave some neighbouring behaviour alone. A failed service point request, or a premise without ids, still keeps the previous `_serviceTypes` value, and failures are still only logged. The list keeps its order of electric, gas, water with the first match for each, so points W1 for water and E1 for electric still give Electric/E1 followed by Water/W1. A type chosen before the thresholds have loaded still gets empty rows at first, and the threshold load rebuilds them when it finishes.

Tests should control when each repository answers. One should finish the two `setUp` loads at different times and expect a single true and a single false, the latter only after the slower load. Another should select A and then B, let B answer before A, and expect the types of B to remain, including when A's fake ignores cancellation and returns normally. A third should select Electric with "E1" while the service points are pending and expect the saved monthly threshold in the rows. A premise without service point ids should also bring loading back to false when no other load is running.

@@ -16,6 +16,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import org.seldenia.customerapp.R
@@ -25,7 +28,6 @@
 import org.seldenia.customerapp.core.viewmodel.Event
 import org.seldenia.customerapp.model.NotificationThreshold
 import org.seldenia.customerapp.model.Premise
-import org.seldenia.customerapp.model.ServicePoint
 import org.seldenia.customerapp.repository.repositories.premise.PremiseRepository
 import app.account.session.Result as Result2
 import app.providers2.Resolver
@@ -68,10 +70,19 @@
     val serviceTypes: LiveData<List<UsageReportType>> = _serviceTypes.distinctUntilChanged()
 
     /**
-     * Entries are only ever appended, so points from earlier selected premises can still be found
-     * by id in selectUsageReportType.
-     */
-    private val servicePoints: MutableList<ServicePoint> = mutableListOf()
+     * Number of loads currently running. loading turns true when the first one starts and false
+     * when the last one ends, so one load finishing early does not hide another.
+     */
+    private var activeLoads = 0
+
+    /**
+     * The latest load of each kind. Starting a newer one cancels the older one, so the answer to
+     * an earlier request cannot overwrite the answer to a later one.
+     */
+    private var addressesJob: Job? = null
+    private var thresholdsJob: Job? = null
+    private var serviceTypesJob: Job? = null
+
     /**
      * Stays empty until a load succeeds; a failed load keeps the previous list.
      */
@@ -82,37 +93,67 @@
      * read from the LiveData rather than right after this returns.
      */
     fun setUp() {
-        setUpAddresses()
-        setUpNotificationThresholds()
+        addressesJob = setUpAddresses()
+        thresholdsJob = setUpNotificationThresholds()
     }
 
     fun selectPremise(premise: Premise) {
         // The premise is assigned before the coroutine starts, so toNotificationInfo uses the new
         // address even while service points are still loading.
         this.premise = premise
-        setUpServiceTypes()
-    }
-
-    private fun setUpAddresses() = viewModelScope.launch {
-        _loading.value = Event(true)
+        serviceTypesJob = setUpServiceTypes()
+    }
+
+    /**
+     * Runs load in viewModelScope and counts it as active until it completes, fails or is
+     * cancelled. load has to call ensureActive after a response and before it stores anything,
+     * because a repository may return normally even though the load was already replaced.
+     */
+    private fun launchLoad(previous: Job?, load: suspend CoroutineScope.() -> Unit): Job {
+        val job = viewModelScope.launch {
+            onLoadStarted()
+            try {
+                load()
+            } finally {
+                onLoadEnded()
+            }
+        }
+        // The replacement starts before the old load is cancelled, so activeLoads does not touch
+        // zero between the two and loading does not flicker.
+        previous?.cancel()
+        return job
+    }
+
+    private fun onLoadStarted() {
+        activeLoads++
+        if (activeLoads == 1) _loading.value = Event(true)
+    }
+
+    private fun onLoadEnded() {
+        activeLoads--
+        if (activeLoads == 0) _loading.value = Event(false)
+    }
+
+    private fun setUpAddresses() = launchLoad(addressesJob) {
         val account = accountRepository.getAccount()
 
-        // With no account, no request is made and nearbyPremises keeps its value, though loading
-        // still returns to false.
+        // With no account, no request is made and nearbyPremises keeps its value; the load simply
+        // ends.
         if (account != null) {
-            when (val response = premiseRepository.getPremisesByIds(account.premises)) {
+            val response = premiseRepository.getPremisesByIds(account.premises)
+            ensureActive()
+            when (response) {
                 is Result2.Success -> {
                     _nearbyPremises.value = response.body
                 }
                 is Result2.Failure -> AppLogger.error("Error finding nearby premises - ${response.error}")
             }
         }
-        _loading.value = Event(false)
-    }
-
-    private fun setUpNotificationThresholds() = viewModelScope.launch {
-        _loading.value = Event(true)
+    }
+
+    private fun setUpNotificationThresholds() = launchLoad(thresholdsJob) {
         val thresholdsResult = notificationThresholdRepository.findAllNotificationThresholds()
+        ensureActive()
 
         when (thresholdsResult) {
             is Result2.Success -> {
@@ -124,47 +165,31 @@
         // Re-applying the chosen type rebuilds the rows from the fresh thresholds; if no type has
         // been chosen yet, no rows are emitted.
         usageReportType?.let { selectUsageReportType(it) }
-        _loading.value = Event(false)
-    }
-
-    private fun setUpServiceTypes() = viewModelScope.launch {
-        _loading.value = Event(true)
-        // An early return here resets loading to false first, when no premise or service point
-        // ids are set.
-        val currentPremise = premise ?: run { _loading.value = Event(false); return@launch }
-        val currentServicePointIds = currentPremise.servicePoints ?: run { _loading.value = Event(false); return@launch }
+    }
+
+    private fun setUpServiceTypes() = launchLoad(serviceTypesJob) {
+        // Without a premise or service point ids, no request is made and serviceTypes keeps its
+        // value.
+        val currentServicePointIds = premise?.servicePoints ?: return@launchLoad
 
         val servicePointsResult = servicePointRepository.resolve(currentServicePointIds)
+        ensureActive()
         when (servicePointsResult) {
             is Result2.Success -> {
                 val servicePoints = servicePointsResult.body
-                val serviceTypes = mutableListOf<UsageReportType>()
 
                 // find keeps only the first match for each utility, so two electric points still
-                // give one Electric entry.
-                servicePoints.find { it.isElectric }?.let {
-                    serviceTypes.add(UsageReportType(Utility.Electric, it.id))
-                    this@UsageThresholdsViewModel.servicePoints.add(it)
-                }
-
-                servicePoints.find { it.isGas }?.let {
-                    serviceTypes.add(UsageReportType(Utility.Gas, it.id))
-                    this@UsageThresholdsViewModel.servicePoints.add(it)
-                }
-
-                servicePoints.find { it.isWater }?.let {
-                    serviceTypes.add(UsageReportType(Utility.Water, it.id))
-                    this@UsageThresholdsViewModel.servicePoints.add(it)
-                }
-
-                // The electric, gas, water checks fix the list order; for example, points [water
-                // W1, electric E1] give [Electric/E1, Water/W1].
-                _serviceTypes.value = serviceTypes
+                // give one Electric entry. The electric, gas, water checks fix the list order; for
+                // example, points [water W1, electric E1] give [Electric/E1, Water/W1].
+                _serviceTypes.value = listOfNotNull(
+                    servicePoints.find { it.isElectric }?.let { UsageReportType(Utility.Electric, it.id) },
+                    servicePoints.find { it.isGas }?.let { UsageReportType(Utility.Gas, it.id) },
+                    servicePoints.find { it.isWater }?.let { UsageReportType(Utility.Water, it.id) }
+                )
             }
 
             is Result2.Failure -> AppLogger.error("Error finding service points - ${servicePointsResult.error}")
         }
-        _loading.value = Event(false)
     }
 
     fun toNotificationInfo(rowItem: UsageLinkRowItem): NotificationInfo {
@@ -186,13 +211,13 @@
 
     fun selectUsageReportType(usageReportType: UsageReportType) {
         this.usageReportType = usageReportType
-        val servicePoint = servicePoints.find { it.id == usageReportType.servicePointId }
-        // This is null when the id is not in the cached list, and then only thresholds whose own
-        // servicePointId equals null can match.
-        val servicePointId = servicePoint?.id
-
-        val thresholds = notificationThresholds
-            .filter { it.servicePointId == servicePointId && it.utilityType == usageReportType.utilityInfo.label }
+
+        // The id comes from the chosen type itself, so the rows do not depend on whether the
+        // premise's service points have been loaded yet.
+        val thresholds = notificationThresholds.filter {
+            it.servicePointId == usageReportType.servicePointId &&
+                it.utilityType == usageReportType.utilityInfo.label
+        }
 
         val utilityItems = mutableListOf<UsageLinkRowItem>()
 
